In the chat, the seek bar of a voice message only works while that message is playing. Dragging it on a paused or never played message moves the thumb, but the time label stays put and playback later starts from the old position. Let people choose where a message starts before they press play: label and start position should follow the drag, and dragging to the very end should still leave something to play. While a message's length is unknown, its bar should not be draggable. Dragging during playback should keep working as it does now.

The seek bar listener is set in initPlayerUI, next to the code that sets the bar's max and progress for a starting message. A holder that has never started playback therefore has no listener at all, and dragging its bar only moves the thumb. A holder that has played keeps its listener, but onProgressChanged requires exoPlayer != null && isUser && isPlaying, so once the row is paused a drag is ignored there as well.

The result is a control that looks live and does nothing. The thumb stays where the finger left it, the label does not follow, and the saved position on the message is untouched. When playback starts, initPlayerUI sets the progress to startPosition / 1000, so the thumb jumps back.

What makes this cheap to solve is that the message already carries a start position. The play icon's comment says it starts the shared player from the message's saved position, and playAudio ends by seeking to the time it is given. If a drag on a paused row writes selectedAudioDuration, the next start should pick it up without a new callback or a change for callers.

I want one listener per holder, set in the holder's init block, that splits on isPlaying. A playing row takes the same steps as today: seek to progress * 1000, show that time, and read the saved position back from the player. A paused row stores the chosen position on its own message and updates the label. Simply dropping isPlaying from the old condition would be wrong, because dragging a paused row would then move whatever message the shared player is playing.

Take a message of 65000 ms that has never been played, with the thumb dragged to 42. Today no listener runs, selectedAudioDuration stays 0 and playback starts at the beginning. With the new code the drag stores 42000, the label shows 42000 as a time, and the start passes 42000 to the player's seekTo. If the same row is already playing, the drag seeks to 42000 exactly as it does now.

The far end needs a rule, since starting at the full length would most likely finish at once. I cap the chosen second at max - 1 and never go below 0. With a max of 65, a drag to 65 stores 64000, and on release the thumb moves back to 64. A bar with a max of 1 or 0 always gives 0, which is right for a clip that short. Working from the bar's own max also covers a message paused before its length was measured.

Position 0 already means that nothing is saved: bind then shows the full length with the bar at 0. I keep that meaning. While the thumb is held at 0 the label shows zero, and on release it returns to the full length. Since bind and the release need the same display, I move those lines into one helper that both call, so the two cannot drift apart.

A paused message may still be the one loaded in the player. The chat fragment calls audioStopPlaying with a playback position, and it probably can do so for a message that is paused already, which would overwrite the choice with the player's old position. So I remember the url that playAudio last prepared, and when the dragged message has that url and the player is not set to play, I seek the player too. The playWhenReady check keeps a drag on one row from disturbing another row's playback. I am assuming only playAudio loads sources into this player, which still has to be checked.

The unmeasured case matters because a fresh message reaches the bar before its length is known. Today that branch of bind sets no max and leaves the progress alone, so the bar has no meaningful scale and may even carry the previous message's progress on a recycled row. I reset it to 0 and disable it there. That also covers a message with no contentUrl yet, since the reset comes before the url check.

When the measurement finishes, the present code only sets the label and stores the length. That would leave the bar disabled until another full bind, so the coroutine has to set the scale and enable the bar itself, still only if the row shows the measured message. The length must be stored before that call, because the helper reads it from the message. If the message has a saved position by then, the label shows that position instead of the full length, just as a later bind does. A measurement that returns 0 leaves the bar disabled.

A message can start playing while it is still unmeasured. I don't want to take away dragging there, so initPlayerUI enables the bar, the lock applies only to a message that is not marked playing, and the coroutine does not touch the bar of one that is. If a message is marked playing while its holder does not know it, the paused path declines to write a position, since whatever is tracking playback would overwrite it anyway.

Recycling is the remaining hazard. A holder that was showing a playing message keeps its timer when it is rebound, and that timer probably goes on writing the other message's progress into this bar, pulling the thumb away from the chosen place. Both paused branches of the full bind therefore clear the holder's pending ticks. In the unmeasured branch the holder's isPlaying flag is cleared too, which today happens only for measured rows. The playing message starts its timer again through startPlaying when it is next bound.

I save on every user change, not only on release. This matches the playing path, it means a bind in the middle of a drag restores the latest choice, and it covers user changes made without a touch, such as from a keyboard. Progress set from code arrives with isUser false and is ignored, so the helper that writes the progress cannot feed back into the listener. The class comment also needs a small correction: with no player, the max is 0 only when it is set at playback start, since measured rows take theirs from the file length.

A test should bind a measured message that has never been played, drag to 42 and expect selectedAudioDuration to be 42000, then drag to the max and expect one second less than the max. It should check that dragging a paused row while another plays leaves the player's position alone, and that a playing row still seeks. Two more cases are worth having: an unmeasured row has a disabled bar that becomes enabled once the length arrives, and a paused message still loaded in the player moves the player with it.

@@ -74,7 +74,7 @@
 
 /**
  * uId defaults to the id in PaperIO.authCred. exoPlayer may be null, and then the play, seek and
- * timer code below is skipped and the seek bar max stays 0.
+ * timer code below is skipped and the seek bar max set at playback start is 0.
  */
 class ChatAdapter(list: MutableList<Message>,
                   private val uId: String? = PaperIO.authCred.id,
@@ -91,6 +91,12 @@
      * AudioViewHolder.bind can set a text view after its IO work.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * The url playAudio last prepared. A paused message with this url is still loaded in the
+     * player, so choosing another start position for it has to move the player as well.
+     */
+    private var loadedAudioUrl: String? = null
 
     /**
      * The own and the other variant of each kind share one holder class; any unknown layout id
@@ -383,6 +389,25 @@
         private var timerAudioId: String? = null // the message whose playback the runnable shows
 
         init {
+            // One listener per holder, set here and not when playback starts, so that a row which
+            // has never been played can be dragged too. Progress set from code is ignored.
+            itemView.seekBar_item.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // The thumb may rest past the last position that can be chosen
+                    if (!isPlaying) list.getOrNull(adapterPosition)?.let { showSavedPosition(it) }
+                }
+
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, isUser: Boolean) {
+                    if (!isUser) return
+
+                    if (isPlaying) seekPlayingAudio(progress)
+                    else chooseStartPosition(progress, seekBar.max)
+                }
+            })
+
             // Starts the shared player from the message's saved position. The icons are not
             // switched here: only startPlaying does that, and it runs on an AUDIO_PLAY payload or
             // on a full bind of a message still marked playing.
@@ -417,6 +442,7 @@
                 // prepare loads the new source in place of the previous one, then seekTo moves to
                 // the saved millisecond position, so 12000 starts playback 12 seconds in.
                 exoPlayer.prepare(audioSource)
+                loadedAudioUrl = url
                 exoPlayer.playWhenReady = true
 
                 exoPlayer.seekTo(time)
@@ -504,28 +530,85 @@
             itemView.seekBar_item.max = exoPlayer?.duration?.ceil() ?: 0
             itemView.seekBar_item.progress = startPosition / 1000
 
+            // A message can be started before its length is measured, while the bar is locked.
+            itemView.seekBar_item.isEnabled = true
+
             itemView.tv_time_audio.text = startPosition.formatTimeSeconds
-
-            itemView.seekBar_item.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, isUser: Boolean) {
-                    // Only the row that is playing seeks; a recycled row's old listener does nothing
-                    if (exoPlayer != null && isUser && isPlaying) {
-                        // Progress counts whole seconds, so progress 42 seeks to 42000 ms; the
-                        // saved position is then read back from the player after the seek.
-                        val duration = (progress * 1000).toLong()
-                        exoPlayer.seekTo(duration)
-                        itemView.tv_time_audio.text = duration.timeSeconds
-                        list[adapterPosition].selectedAudioDuration =
-                            exoPlayer.contentPosition?.audioPositionToRoundDuration() ?: 0
-                    }
-                }
-            })
+        }
+
+        /**
+         * Progress counts whole seconds, so progress 42 seeks to 42000 ms; the saved position is
+         * then read back from the player after the seek.
+         */
+        private fun seekPlayingAudio(progress: Int) {
+            if (exoPlayer == null) return
+
+            val duration = (progress * 1000).toLong()
+            exoPlayer.seekTo(duration)
+            itemView.tv_time_audio.text = duration.timeSeconds
+            list[adapterPosition].selectedAudioDuration =
+                exoPlayer.contentPosition?.audioPositionToRoundDuration() ?: 0
+        }
+
+        /**
+         * Saves the dragged position of a paused row as the place where its next playback starts.
+         * The last second cannot be chosen, so with a max of 65 a drag to the end saves 64000 and
+         * there is still something to play.
+         */
+        private fun chooseStartPosition(progress: Int, max: Int) {
+            val message = list.getOrNull(adapterPosition) ?: return
+            // Playing, though this holder does not know it: the player's position wins
+            if (message.isPlaying) return
+
+            val position = progress.coerceAtMost(max - 1).coerceAtLeast(0) * 1000
+            message.selectedAudioDuration = position
+            itemView.tv_time_audio.text = position.formatTimeSeconds
+
+            // A later stop saves the player's position into the message, so a paused player that
+            // still holds this message moves along. A playing one belongs to another row.
+            if (exoPlayer != null && !exoPlayer.playWhenReady
+                    && loadedAudioUrl != null && loadedAudioUrl == message.attachment?.contentUrl) {
+                exoPlayer.seekTo(position.toLong())
+            }
+        }
+
+        /**
+         * A selectedAudioDuration of 0 means no saved position, so the label shows the full length
+         * and the bar starts at 0.
+         */
+        private fun showSavedPosition(message: Message) {
+            if (message.selectedAudioDuration != 0) {
+                itemView.tv_time_audio.text = message.selectedAudioDuration.formatTimeSeconds
+                itemView.seekBar_item.progress = message.selectedAudioDuration / 1000
+            } else {
+                itemView.tv_time_audio.text = message.audioFileDuration.formatTimeSeconds
+                itemView.seekBar_item.progress = 0
+            }
+        }
+
+        /**
+         * Without a length the bar has no scale, so it rests at 0 and cannot be dragged.
+         */
+        private fun lockSeekBar() {
+            itemView.seekBar_item.progress = 0
+            itemView.seekBar_item.isEnabled = false
+        }
+
+        /**
+         * Expects audioFileDuration to be measured already. The max is set before the progress,
+         * which the bar would otherwise cut to its old max.
+         */
+        private fun unlockSeekBar(message: Message) {
+            itemView.seekBar_item.max = message.audioFileDuration.ceil()
+            itemView.seekBar_item.isEnabled = true
+            showSavedPosition(message)
+        }
+
+        /**
+         * Keeps a recycled holder from moving the bar of the paused message it shows now.
+         */
+        private fun stopAudioTimer() {
+            runnable?.let { handler?.removeCallbacks(it) }
         }
 
         private fun startAudioTimer(audioId: String?) {
@@ -609,8 +692,14 @@
                     }
 
                     // A zero length means the audio has not been measured yet, and in that case
-                    // this bind skips the seek-bar setup in the else branch.
+                    // the seek bar stays locked until the measurement below sets it up.
                     if (list[pos].audioFileDuration == 0) {
+                        if (!list[pos].isPlaying) {
+                            isPlaying = false
+                            stopAudioTimer()
+                            lockSeekBar()
+                        }
+
                         val url: String? = list[pos].attachment?.contentUrl
                         if (url != null) {
                             tv_time_audio.text = "00:00"
@@ -622,9 +711,13 @@
                             scope.launch {
                                 val length = getAudioFileLength(url, context)
 
+                                // stored first, unlockSeekBar reads it from the message
+                                message.audioFileDuration = length
                                 // only while the row still shows the measured message
-                                if (list.getOrNull(adapterPosition) === message) tv_time_audio.text = length.formatTimeSeconds
-                                message.audioFileDuration = length
+                                if (list.getOrNull(adapterPosition) === message) {
+                                    if (length > 0 && !message.isPlaying) unlockSeekBar(message)
+                                    else tv_time_audio.text = length.formatTimeSeconds
+                                }
                             }
                         }
                     } else {
@@ -634,19 +727,10 @@
                         else {
                             imageViewPlay?.isVisible = true
                             isPlaying = false
+                            stopAudioTimer()
                         }
 
-                        seekBar_item.max = list[pos].audioFileDuration.ceil()
-
-                        // A selectedAudioDuration of 0 means no saved position, so the label shows
-                        // the full length and the bar starts at 0.
-                        if (list[pos].selectedAudioDuration != 0){
-                            tv_time_audio.text = list[pos].selectedAudioDuration.formatTimeSeconds
-                            seekBar_item.progress = list[pos].selectedAudioDuration / 1000
-                        } else {
-                            tv_time_audio.text = list[pos].audioFileDuration.formatTimeSeconds
-                            seekBar_item.progress = 0
-                        }
+                        unlockSeekBar(list[pos])
                     }
                 }
             }
